The row binding in the stored-accounts list adapter is hard to follow. The view method inflates new rows, binds the name and time fields, and carries the whole delete flow in one place. The same map lookup-and-toString chain is written out three times, and the constructor and updateData each assign the shared static row list separately. Please untangle this so each concern sits in one place. Nothing a caller or user sees may change: the three-row cap, the reload after a delete, and hiding the list once it is empty all stay as they are.

Today getView does three jobs inline. When convertView is null it inflates the row layout, looks up the name, time and delete views, puts them in a ViewHolder and stores that in the row's tag. Otherwise it reads the holder back from the tag. It then sets the two texts by calling user_list.get(position).get(key).toString(), once for "name" and once for "time_2". Last, it attaches a NoDoubleClickListener whose body deletes the account, reloads the rows, notifies the list and toggles the parent's visibility. The delete body repeats the same name lookup a third time. The constructor writes UserInfoItemAdapter.user_list directly, even though updateData exists for exactly that assignment.

None of this is a bug. The cost is that the one method mixes layout setup, binding and a side-effecting delete. The lookup chain, which throws if a value is null, is spelled out in three places. Anyone who changes how a field is read has to find all three.

I plan to split it along those seams. A private createRow(parent) inflates one row, fills a holder and tags the row with it. getView then only needs "if convertView is null, create a row" and can read the holder from the tag in both cases, because a fresh row now carries its tag as well. A private getField(position, key) holds the lookup chain. A private deleteUser(position, parent) holds the four delete steps, and the anonymous listener becomes a single call. The constructor calls updateData instead of assigning the static field itself, so the shared list has one writer inside the class.

I considered having the listener capture the name at bind time and pass that string in. I am rejecting that idea. The current code reads user_list.get(position) at click time, and because the list is static another instance or an updateData call can replace it between bind and click. Passing position to deleteUser and reading the name there keeps that timing exactly as it is. For the same reason getItem stays as it is, returning the position rather than the row map. Returning the map would be tidier, but callers could notice the difference.

Behaviour should be identical. Take a list of two maps whose names are "guest01" and "guest02". getView(0, null, parent) today inflates a row, tags it and sets the name text to "guest01". With the new lines, createRow inflates and tags the row, getTag returns that same holder, and getField(0, "name") yields "guest01". getCount still returns Math.min(3, user_list.size()), which is 2 here. Now suppose the delete button on row 0 is pressed and PersonService then returns an empty list. In both versions deleteUserInfo receives "guest01", updateData installs the empty list, notifyDataSetChanged runs, getCount() becomes 0 and the parent is set to View.GONE. If the reload still has one row, getCount() is 1 and the parent stays View.VISIBLE.

Edge cases carry over unchanged. A map without a "time_2" entry still throws a NullPointerException from toString, now inside getField. The comment before the setText calls stays accurate, so I keep it. The comment about using the count after the reload moves into deleteUser next to the visibility line it explains. The comment over the inflate branch needs rewording, because the holder is now always read from the tag rather than only for recycled rows.

Nothing outside the private helpers changes shape. The constructor signature, updateData as a public static method, getCount, getItem and getItemId all keep their signatures and results. So the login fragment's setAdapter call still works, and the existing test still sees a count of 3 and gets a row back from getView(0, null, …). The holder lookup uses the same UIManager resource names as before.

A test should check two things. First, a row returned from getView with a null convertView carries a ViewHolder tag whose name text matches the first map. Second, passing that row back in as convertView for position 1 rebinds the same view to the second map's name and time_2 values. It is also worth covering the delete path: with PersonService returning an empty list, a click should leave the parent GONE and getCount at 0.

@@ -36,7 +36,7 @@
         super();
         mContext = activity;
         mActivity = activity;
-        UserInfoItemAdapter.user_list = user_list;
+        updateData(user_list);
     }
 
     @Override
@@ -60,42 +60,53 @@
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder viewHolder = null;
 
-        // Inflates and looks up child views only for a new row; a recycled row reuses the holder
-        // stored in its tag.
+        // Inflates and looks up child views only for a new row; a new or recycled row both carry
+        // their holder in the tag, so it is always read from there.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            rowView = inflater.inflate(UIManager.getLayout(mActivity, "yd_lv_login_unfold"), parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView)rowView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_user_name"));
-            viewHolder.time = (TextView)rowView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_time"));
-            viewHolder.delete = (Button)rowView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_clear"));
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)rowView.getTag();
+            rowView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder)rowView.getTag();
 
         // Each row map must hold non-null name and time_2 values, because toString is called on
         // both.
-        viewHolder.name.setText(user_list.get(position).get("name").toString());
-        viewHolder.time.setText(user_list.get(position).get("time_2").toString());
+        viewHolder.name.setText(getField(position, "name"));
+        viewHolder.time.setText(getField(position, "time_2"));
 
         // The listener is set again on every bind, so the button of a recycled row acts on its
         // current position.
         viewHolder.delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                UserManager.getInstance().deleteUserInfo(mActivity,user_list.get(position).get("name").toString());
-                updateData(new PersonService(mActivity).checkUserInfo("user", null, null));
-                notifyDataSetChanged();
-                // Uses the count after the reload, so the list container is hidden once the last
-                // account has been deleted.
-                parent.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
+                deleteUser(position, parent);
             }
         });
 
         return rowView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View rowView = inflater.inflate(UIManager.getLayout(mActivity, "yd_lv_login_unfold"), parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView)rowView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_user_name"));
+        viewHolder.time = (TextView)rowView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_time"));
+        viewHolder.delete = (Button)rowView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_clear"));
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private String getField(int position, String key) {
+        return user_list.get(position).get(key).toString();
+    }
+
+    private void deleteUser(int position, ViewGroup parent) {
+        UserManager.getInstance().deleteUserInfo(mActivity, getField(position, "name"));
+        updateData(new PersonService(mActivity).checkUserInfo("user", null, null));
+        notifyDataSetChanged();
+        // Uses the count after the reload, so the list container is hidden once the last
+        // account has been deleted.
+        parent.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
